The dialog factory can show the primary and cancel buttons as images, but not the neutral button. Its image branch can never run, because it sits under the check for neutral text, and if it did run it would load resource id -1. Callers need an image-only neutral button that behaves like the other two, and existing calls must keep working as they do now.

In showCustomDialog, the primary and cancel buttons follow one rule. A button shows when it has text or an image id other than -1, and text wins when both are given. The neutral button only looks as if it follows that rule. Its outer condition is just `neutralButton != null`, and inside it the same test is repeated, so the else branch that swaps in neutralImageButton is unreachable. That branch also calls `setImageResource(-1)`, because the method has no neutral image parameter. The cause is simply that no neutral image id is passed in, so the method has nothing to decide with and nothing valid to load.

The fix is to give the full form of showCustomDialog a `neutralButtonImg` parameter and test the neutral button the same way as the other two: `(neutralButton != null) || (neutralButtonImg != -1)`. The image branch then loads the given id instead of -1. I could change the existing signature in place, but a security receiver already calls the twelve-argument version, and showDialog and showImageDialog call it too. So I keep that signature as a thin delegate that passes -1 for the neutral image. This matches the -1 convention that showDialog already uses for absent primary and cancel images. The new parameter sits right before onclickNeutral, the same way the image ids sit before their listeners for the other buttons. The two overloads differ in argument count, so no existing call becomes ambiguous.

Behaviour for current callers stays the same. Take text "Later" with the neutral image at -1 (as the delegate supplies). The outer test is true, the text button is made VISIBLE with "Later", and NeutralButtonListener is wired to it, exactly as now. Now take null text with -1. Both before and after, the neutral button is set INVISIBLE and keeps its layout space. That comment stays true, and I reword it to cover both text and image. Last, take null text with a drawable id. Today this falls to INVISIBLE with no way to reach the image. After the change, the text button goes GONE, neutralImageButton becomes VISIBLE with that drawable, and the wrapper listener is attached to the image button, so a tap runs onclickNeutral and dismisses.

One edge case remains: both text and an image id given. Text wins, as it does for primary and cancel, and the image button keeps its layout default. No other code in the method has to change. The constructor's default DismissListener is still replaced only on whichever view ends up active.

A test should build a dialog with null neutral text and a real drawable id, then check three things: the text button is GONE, the image button is VISIBLE, and a click reaches the callback. It should also check that the twelve-argument form with null neutral text still leaves the neutral button INVISIBLE.

@@ -111,6 +111,14 @@
 	public static MessageDialog showCustomDialog(Context context, String title, String message, String positiveButton, int positiveButtonImg,
 			View.OnClickListener onclickPositive, String negativeButton, int negativeButtonImg, View.OnClickListener onclickNegative,String neutralButton,
 			View.OnClickListener onclickNeutral, boolean systemDialog) {
+		// Passing -1 as the neutral image id leaves the neutral button text-only.
+		return showCustomDialog(context, title, message, positiveButton, positiveButtonImg, onclickPositive, negativeButton, negativeButtonImg,
+				onclickNegative, neutralButton, -1, onclickNeutral, systemDialog);
+	}
+
+	public static MessageDialog showCustomDialog(Context context, String title, String message, String positiveButton, int positiveButtonImg,
+			View.OnClickListener onclickPositive, String negativeButton, int negativeButtonImg, View.OnClickListener onclickNegative,String neutralButton,
+			int neutralButtonImg, View.OnClickListener onclickNeutral, boolean systemDialog) {
 		
 		MessageDialog dialog = new MessageDialog(context);
 
@@ -165,9 +173,9 @@
             dialog.cancelButton.setVisibility(View.GONE);
         }
 
-        // Without neutral text the neutral button is INVISIBLE, not GONE, so it keeps its layout
-        // space.
-        if (neutralButton != null)
+        // The neutral button follows the same rule as the others: text or an image id other than
+        // -1, text winning. Without either it is INVISIBLE, not GONE, so it keeps its layout space.
+        if ((neutralButton != null)||(neutralButtonImg != -1))
         {
             View neutralButtonView = dialog.neutralButton;
             if (neutralButton != null) {
@@ -177,7 +185,7 @@
             else {
                 dialog.neutralButton.setVisibility(View.GONE);
                 dialog.neutralImageButton.setVisibility(View.VISIBLE);
-                dialog.neutralImageButton.setImageResource(-1);
+                dialog.neutralImageButton.setImageResource(neutralButtonImg);
                 neutralButtonView = dialog.neutralImageButton;
             }
             neutralButtonView.setOnClickListener(new NeutralButtonListener(onclickNeutral, dialog));
